CircleProgress can only draw a closed ring that fills clockwise from the top. A screen that wants a gauge, such as a dial with a gap at the bottom, cannot use it, because both the starting point and the full turn are fixed in the drawing code. Let callers choose the angle at which the ring starts and how many degrees it spans. The background and the progress must follow the same span, so that full progress ends exactly where the background ends. Views that set neither option must look as they do today.

The shape of the ring is fixed in `onDraw`. The background is drawn with `drawOval`, which is always a closed ring, and the foreground with `drawArc` from -90f with a sweep of `360f * progress / progressMax`. Stroke widths and colours are properties, but the two numbers that decide the geometry, -90 and 360, are literals. A caller who wants a dial with an opening has nothing to set.

Two float properties cover this: `startAngle`, with a default of -90f, and `trackAngle`, with a default of 360f. They follow the same pattern as the other properties here, where a setter stores the value and calls `invalidate()`. Neither needs `requestLayout()`, because an angle does not change how much room the view asks for. I prefer two numbers to a single half-circle or gauge switch, because a switch would have to pick one opening for everybody. Angles keep the `Canvas` convention, so 0 is the right-hand side and positive values run clockwise.

The background has to follow the span too, otherwise a shortened arc would sit on a full ring and full progress would look incomplete. When `trackAngle` is below 360 I draw the background with `drawArc` over the same `startAngle` and span. At 360 I keep the `drawOval` call, so the closed ring goes through the same call as now and no start or end point can show as a seam.

An open track also has ends, which the closed ring never had. The foreground paint already uses `Paint.Cap.ROUND`, while the background paint sets only its style and so keeps the default flat cap. A rounded arc over a track with square ends would look mismatched, so the background paint gets the round cap as well. This does not alter the default look, since an oval has no ends to cap.

Invalid spans need a rule. A span of zero leaves no track, and a negative one would reverse the direction, so both fall back to 360, much as the `progressMax` setter falls back to 100 for values that are not positive. Anything above 360 is limited to 360. `startAngle` needs no range check, because `drawArc` takes a start angle outside 0 to 360 modulo 360, and the present -90 already relies on that.

One case that is harmless on a closed ring matters on an open one. The `progressMax` setter stores the new maximum and redraws without touching `progress`, so lowering the maximum can leave `progress` above it. With `progress` at 75 and the maximum lowered from 100 to 50, the present formula gives a sweep of 540, which `drawArc` simply paints as a full ring. On a 270 degree track the same ratio gives 405, and the arc would run across the opening. I therefore limit the sweep to `trackAngle`, which makes it 270 there. On a closed ring it becomes 360 instead of 540, and both paint the complete ring. Changing `progress` inside the `progressMax` setter would also avoid the overrun, but it would alter a value that callers can read back, so I leave that alone.

With the defaults, 25 of 100 sweeps 90 degrees from -90 under both the present and the new lines, and ends at the right-hand side. With `startAngle` at 135 and `trackAngle` at 270, the track runs from the lower left over the top to the lower right. Progress 50 of 100 then sweeps 135 degrees and ends at 270, the top of the dial, and 100 ends with the track. `TestActivity` only sets `backgroundProgressBarWidth` on this view, so it keeps the closed ring.

A test should pin down the arguments passed to a recording canvas: the oval and the -90 start by default, the shared start and span for a 270 degree track, and the limited sweep after the maximum drops. It should also check that 0 and -30 read back as 360 from `trackAngle`, and that 400 does too. The opening stays inside the same square as the full ring, so a half circle leaves empty space in the view; fitting the bounds to the visible arc would be a separate layout decision.

@@ -1,7 +1,8 @@
 /*
  * Draws from properties whose setters update a Paint and redraw; the width setters also request a
  * new layout. The ring's square is recomputed on every size change and again on every draw. The
- * arc sweeps the fraction progress over progressMax of a full turn.
+ * arc sweeps the fraction progress over progressMax of the track, which is a full turn unless
+ * trackAngle makes it shorter.
  */
 package com.milavel.medicine.view
 
@@ -16,8 +17,9 @@
 import android.view.animation.DecelerateInterpolator
 
 /**
- * A progress ring: a background ring and, over it, an arc from the top clockwise for
- * [progress] out of [progressMax]. Stroke widths are in pixels.
+ * A progress ring: a background track and, over it, an arc clockwise from [startAngle] for
+ * [progress] out of [progressMax]. By default the track is a closed ring starting at the top; a
+ * smaller [trackAngle] opens it into a gauge. Stroke widths are in pixels.
  */
 class CircleProgress @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,11 @@
 
     private val density = resources.displayMetrics.density
     private val rect = RectF()
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Only an open track has ends to round; the closed ring is drawn as an oval.
+        strokeCap = Paint.Cap.ROUND
+    }
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -45,6 +51,28 @@
             // Zero would divide by zero in onDraw and a negative value would reverse the arc, so
             // both fall back to 100.
             field = if (value > 0f) value else 100f
+            invalidate()
+        }
+
+    /**
+     * Where the track and the arc begin, in degrees clockwise from the right-hand side; -90 is
+     * the top.
+     */
+    var startAngle = -90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many degrees the track spans clockwise from [startAngle]; 360 closes the ring. For
+     * example, a start of 135 with a span of 270 gives a gauge that is open at the bottom.
+     */
+    var trackAngle = 360f
+        set(value) {
+            // Zero would leave no track and a negative value would reverse it, so both fall back
+            // to 360. More than a full turn is limited to one.
+            field = if (value > 0f) minOf(value, 360f) else 360f
             invalidate()
         }
 
@@ -116,9 +144,15 @@
         super.onDraw(canvas)
         // Recomputed here as well, so a width change shows up without a size change.
         updateRect(width, height)
-        canvas.drawOval(rect, backgroundPaint)
-        // -90° starts the arc at the top; progress 25 of 100 sweeps 90°, ending at the right-hand
-        // side.
-        canvas.drawArc(rect, -90f, 360f * progress / progressMax, false, foregroundPaint)
+        if (trackAngle < 360f) {
+            canvas.drawArc(rect, startAngle, trackAngle, false, backgroundPaint)
+        } else {
+            canvas.drawOval(rect, backgroundPaint)
+        }
+        // By default the arc starts at the top and progress 25 of 100 sweeps 90°, ending at the
+        // right-hand side; on a 270° track the same progress sweeps 67.5°. Lowering progressMax
+        // can leave progress above it, so the sweep is limited to the track.
+        val sweep = minOf(trackAngle * progress / progressMax, trackAngle)
+        canvas.drawArc(rect, startAngle, sweep, false, foregroundPaint)
     }
 }
